When SortSelView receives its options after inflation, nothing is selected: the label stays untouched and popup picks are not applied until the host selects a sort. The first option should become the default then too, without replacing an existing selection.

The view already has the notion of a default sort: onFinishInflate takes the first entry of specialSortBeans, stores it in selectedSort and writes its name to sortNameView. That only works if the list is present at that moment. setSpecialSortBeans merely stores the list, so a host that calls it on an inflated view gets no default. The comment on selectedSort spells out the cost: while it is null, popup picks are not applied, so a user can open the options and choose one to no effect.

I want one rule for the default, applied from both moments when it can become possible, so I move the selection into a private helper that onFinishInflate and setSpecialSortBeans both call. The alternative is to let a pick through when selectedSort is null, but that still leaves the label without a real option name until the user acts. Asking every host to select the first option itself just repeats knowledge this view already holds.

Two conditions matter in the helper. It requires sortNameView to be bound, because a list handed over before inflation finishes has no label to write to yet; onFinishInflate then supplies the default after binding. It also requires selectedSort to be null, so that refreshing the options later does not throw away what the user or host chose. The helper does not call the sort listener, since a default is not a user's choice. HistoryFlightActivity passes the list and then calls setSelectSpecial, so its explicit choice still comes last and should win.

Take an inflated view given options named "Time" and "Price". Today selectedSort stays null and the label keeps its old text; with the helper, selectedSort is the "Time" entry and the label reads "Time". If "Price" is already selected when the same list arrives again, it stays selected. A test should pin down both cases, an empty list leaving selectedSort null, and the listener staying silent. The comments on selectedSort and in onFinishInflate describe the old limit, so they need to change as well.

@@ -48,7 +48,7 @@
    */
   public boolean selectionEnabled = true;
   /**
-   * Stays null until onFinishInflate finds a non-empty list or setSelectSpecial is called; while
+   * Stays null until the inflated view has a non-empty list or setSelectSpecial is called; while
    * it is null, popup picks are not applied.
    */
   public SpecialSortBean selectedSort;
@@ -96,33 +96,42 @@
     // Binding must come before sortNameView is used below; it sets that field through
     // SortSelView_ViewBinding.
     ButterKnife.bind(this, this);
-    // Only a list that is already present at inflate time sets the default; a list supplied later
-    // leaves the label untouched until setSelectSpecial.
-    if (!CollectionUtil.isEmpty(specialSortBeans)) {
+    // Covers a list that is already present at inflate time; a list supplied later gets its
+    // default in setSpecialSortBeans.
+    selectDefaultSort();
+  }
+
+  public void setFragment(BaseFragment baseFragment) {
+    fragment = baseFragment;
+  }
+
+  public void setOnSortChangeListener(OnSortChangeListener sortChangeListener) {
+    this.sortChangeListener = sortChangeListener;
+  }
+
+
+  /**
+   * sortBean must be non-null, since its name is read at once.
+   */
+  public void setSelectSpecial(SpecialSortBean sortBean) {
+    this.selectedSort = sortBean;
+    sortNameView.setText(sortBean.getName());
+  }
+
+  public void setSpecialSortBeans(List<SpecialSortBean> specialSortBeans) {
+    this.specialSortBeans = specialSortBeans;
+    selectDefaultSort();
+  }
+
+  /**
+   * Selects the first option once the label is bound, unless a sort is already selected. The
+   * listener is not notified, since the user has not picked anything.
+   */
+  private void selectDefaultSort() {
+    if (sortNameView != null && selectedSort == null && !CollectionUtil.isEmpty(specialSortBeans)) {
       selectedSort = (SpecialSortBean) specialSortBeans.get(0);
       sortNameView.setText(selectedSort.getName());
     }
-  }
-
-  public void setFragment(BaseFragment baseFragment) {
-    fragment = baseFragment;
-  }
-
-  public void setOnSortChangeListener(OnSortChangeListener sortChangeListener) {
-    this.sortChangeListener = sortChangeListener;
-  }
-
-
-  /**
-   * sortBean must be non-null, since its name is read at once.
-   */
-  public void setSelectSpecial(SpecialSortBean sortBean) {
-    this.selectedSort = sortBean;
-    sortNameView.setText(sortBean.getName());
-  }
-
-  public void setSpecialSortBeans(List<SpecialSortBean> specialSortBeans) {
-    this.specialSortBeans = specialSortBeans;
   }
 
   @OnClick({R.id.sortNameView})
